The game test harness gives poor feedback when a step goes wrong. Waiting for a screen that never comes runs out the loop quietly, so the test goes on against the wrong state. Spelling a word the shown letters cannot make crashes with a bare array index error after touches have already reached the game. Tapping a missing row, layer or actor, or a screen without tiles or an input processor, gives a raw exception. Each of these should fail at once with a message naming what was expected and what the game is showing.

The helpers in this test base drive the real game through its input processor and read its private fields by reflection. They work well on the happy path. Off that path they either say nothing or fail far from the cause with an exception that describes the harness rather than the game. I want the whole set of helpers to share one way of failing: an AssertionError whose message says what the step wanted and what is on screen now.

Take waitFor first. It plays up to 300 frames, sleeping 10 ms before each one, and stops early once the top state is an instance of the requested class. If that never happens, the loop simply ends and the method returns. The caller learns nothing. In ModesTest, waitFor(LevelScreen.class) is followed by checks against whatever screen happens to be on top, and those checks then fail with a message about some field or value instead of the plain fact that the level screen never appeared. After the loop I will test the condition once more and throw an AssertionError that names the wanted class, says 300 frames have run, and describes the game.

That description is the shared piece. I will write describeScreen. It lists the simple class names of every state on the game's stack, bottom first, and then the texts of the labels that are shown on the top state's stage. To tell what is shown, I walk from the actor up through its parents and require each one to be visible. Checking only the actor's own flag is not enough, because a label inside a hidden group would still look visible. I collect only Label texts, not TextButton texts. A TextButton keeps its text in a Label child, and actors() already descends into groups, so collecting both would print every button's text twice. A state may have no stage field, in which case get throws IllegalArgumentException, or it may hold a null stage. Both cases print "no stage" so that describing the game can never itself throw. An empty stack prints "none" and skips the stage, because stage() goes through screen().

screen() reads the stack directly today and would throw an index error on an empty list. I move the reflective read into a private stateStack() that both screen() and describeScreen use. screen() then fails with a clear message when the stack is empty. The description leaves out screen()'s check so it still works in that case.

press is the worst offender. It looks up each letter of the word among the shown letters with a while loop that has no bound. For a letter that is missing, or already used up, i runs past the end of used and the JVM throws ArrayIndexOutOfBoundsException. By then touchDown, and maybe several touchDragged calls, have already gone to the game. The finger is left down on a half-made selection. If the screen has fewer tiles than shown letters, indexing tiles fails the same way. I will split press into two passes. The first pass matches every letter with a bounded search and records the chosen tile indices. It throws an AssertionError naming the word, the shown letters, the letter that has no free tile and its position. It also throws if the chosen index has no tile. Only the second pass touches the game, and it replays exactly the old sequence: touchDown on the first tile, touchDragged on the rest, touchUp on the last if lift is set.

With shown letters "TACO", the word "COAT" picks tiles 2, 3, 1 and 0 in both versions and sends the same four touches at the same points. The word "TOOT" behaves differently. Today it touches down on tile 0 and drags to tile 3. Then, looking for a second O, it steps i to 4 and throws ArrayIndexOutOfBoundsException. The new version sends nothing and reports that "TOOT" cannot be spelled from "TACO", with no free 'O' for letter 3, followed by the states and labels.

tiles() first tries btnArray. If that field does not exist, it falls back to btn1 through btn4. When a screen has neither, the inner get throws IllegalArgumentException("btn1"), which makes sense only to someone who has read the harness. I will wrap the fallback so that this case becomes "No letter tiles" plus the description. The outer catch still relies on get throwing IllegalArgumentException for a missing field, so get stays as it is, message included.

tapRow assumes three things: the row index exists, the child index exists within the Stack, and the row's grandparent is a ScrollPane. Any of these going wrong surfaces as an IndexOutOfBoundsException from the list or the snapshot array, a NullPointerException, or a ClassCastException. ScreensTest computes the row from the day of the week and asserts that locked topics have five children, so these indices are data-dependent, and a clear message is worth having. I will check each assumption in turn and report the row count or the child count. The check on children uses row.getChildren().size, the same collection the tap already indexes.

The input processor is read as input.processor in tap, press, hint and key. If the current state never set one, the first call on it throws a NullPointerException. A private processor() helper will return it or fail with "No input processor is set" and the description, and all four helpers will call it. In key, I take the processor before setting input.pressed. A failure there then leaves pressed at -1 rather than stuck on the key. tap(Actor) also gets a null check, because tapping get(screen(), button) on a field that was never assigned should say that the actor is missing, not fail inside localToStageCoordinates.

I am deliberately not adding hit tests or visibility checks to tap(Actor). tapRow taps child 3 of Stacks that can carry a lock layer on top at child 4. A check that the tapped point lands on the named actor could reject taps that tests make on purpose, to show that a locked row does nothing. That would loosen nothing, but it could break working tests. For the same reason, press and hint keep their plain getX plus half width arithmetic instead of stage coordinates, and solve keeps its fixed 130 frames. Callers time their next assertions against those frames.

Every caller that passes today keeps the same behaviour: the same touches, frames, return values and timing. The only difference is on paths that used to throw an unrelated exception or fall through silently, and those now throw AssertionError with a message. tiles() no longer lets an IllegalArgumentException out when a screen has no tiles. I know of no caller that catches it. The outer catch of that type inside tiles() itself is unchanged.

The only new import is Label, from scene2d's ui package, which the harness already draws on for ScrollPane and Stack. No new library is involved.

To pin this down, a test could call waitFor on a state class the game never reaches and expect an AssertionError whose message starts with that class's simple name. Another could call press with a word that contains a letter absent from wrongWord and then check that the selection on screen is still empty, which shows no touch went out first. A third could call tapRow with an index equal to rows().size() and expect the row count in the message.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Timer;
@@ -144,22 +145,83 @@
 		}
 	}
 
-	/** The state on top of the game's stack. */
+	/** The state on top of the game's stack; fails if the stack is empty. */
 	protected State screen() {
-		List<?> states = (List<?>) get(get(game, "gsm"), "states");
+		List<?> states = stateStack();
+		if (states.isEmpty()) {
+			throw new AssertionError("The game has no state on its stack");
+		}
 		return (State) states.get(states.size() - 1);
+	}
+
+	/** The game's states, bottom first. */
+	private List<?> stateStack() {
+		return (List<?>) get(get(game, "gsm"), "states");
+	}
+
+	/**
+	 * What the game shows now, for a failure message: its states, bottom first, and the texts of
+	 * the shown labels on the top state's stage.
+	 */
+	protected String describeScreen() {
+		StringBuilder text = new StringBuilder("states:");
+		List<?> states = stateStack();
+		for (Object state : states) {
+			text.append(' ').append(state.getClass().getSimpleName());
+		}
+		if (states.isEmpty()) {
+			return text.append(" none").toString();
+		}
+		Stage stage;
+		try {
+			stage = stage();
+		} catch (IllegalArgumentException noStage) {
+			stage = null;
+		}
+		if (stage == null) {
+			return text.append("; no stage").toString();
+		}
+		text.append("; labels:");
+		for (Actor actor : actors(stage.getRoot())) {
+			if (actor instanceof Label && shown(actor) && ((Label) actor).getText().length() > 0) {
+				text.append(" \"").append(((Label) actor).getText()).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Whether the actor and every group it is in are visible. */
+	private static boolean shown(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The input processor the game set; fails if none is set. */
+	private InputProcessor processor() {
+		if (input.processor == null) {
+			throw new AssertionError("No input processor is set; " + describeScreen());
+		}
+		return input.processor;
 	}
 
 	/** Touches the world point (x, y) through the current input processor, then draws a frame. */
 	protected void tap(float x, float y) {
 		int sx = (int) x, sy = (int) (1280 - y);
-		input.processor.touchDown(sx, sy, 0, 0);
-		input.processor.touchUp(sx, sy, 0, 0);
+		InputProcessor processor = processor();
+		processor.touchDown(sx, sy, 0, 0);
+		processor.touchUp(sx, sy, 0, 0);
 		frames(1);
 	}
 
-	/** Taps the middle of an actor, as placed on its stage. */
+	/** Taps the middle of an actor, as placed on its stage; fails if the actor is missing. */
 	protected void tap(Actor actor) {
+		if (actor == null) {
+			throw new AssertionError("Cannot tap a missing actor; " + describeScreen());
+		}
 		Vector2 p = actor.localToStageCoordinates(
 				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(p.x, p.y);
@@ -192,10 +254,25 @@
 		return rows;
 	}
 
-	/** Scrolls row i of the list into view and taps its child (3: play, 4: the lock layer). */
+	/**
+	 * Scrolls row i of the list into view and taps its child (3: play, 4: the lock layer); fails if
+	 * there is no such row or child, or the row is not in a scrolled list.
+	 */
 	protected void tapRow(int i, int child) {
-		Stack row = rows().get(i);
-		ScrollPane pane = (ScrollPane) row.getParent().getParent();
+		List<Stack> rows = rows();
+		if (i < 0 || i >= rows.size()) {
+			throw new AssertionError("No row " + i + " among " + rows.size() + "; " + describeScreen());
+		}
+		Stack row = rows.get(i);
+		if (child < 0 || child >= row.getChildren().size) {
+			throw new AssertionError("Row " + i + " has " + row.getChildren().size
+					+ " children, not a child " + child + "; " + describeScreen());
+		}
+		Group list = row.getParent();
+		if (list == null || !(list.getParent() instanceof ScrollPane)) {
+			throw new AssertionError("Row " + i + " is not in a scrolled list; " + describeScreen());
+		}
+		ScrollPane pane = (ScrollPane) list.getParent();
 		pane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
 		pane.updateVisualScroll();
 		frames(1);
@@ -210,13 +287,20 @@
 		return screen();
 	}
 
-	/** The letter tiles of the current puzzle, in the order of its shown letters. */
+	/**
+	 * The letter tiles of the current puzzle, in the order of its shown letters; fails if the
+	 * screen has none.
+	 */
 	protected Actor[] tiles() {
 		try {
 			return get(screen(), "btnArray");
 		} catch (IllegalArgumentException fourTiles) {
-			return new Actor[] { get(screen(), "btn1"), get(screen(), "btn2"), get(screen(), "btn3"),
-					get(screen(), "btn4") };
+			try {
+				return new Actor[] { get(screen(), "btn1"), get(screen(), "btn2"), get(screen(), "btn3"),
+						get(screen(), "btn4") };
+			} catch (IllegalArgumentException noTiles) {
+				throw new AssertionError("No letter tiles; " + describeScreen());
+			}
 		}
 	}
 
@@ -226,20 +310,36 @@
 		frames(1);
 	}
 
-	/** Touches the first tile of the word and drags over the rest; lifts the finger if asked. */
+	/**
+	 * Touches the first tile of the word and drags over the rest; lifts the finger if asked. Fails,
+	 * before any touch, if the shown letters cannot spell the word.
+	 */
 	protected void press(String word, boolean lift) {
 		String shown = get(screen(), "wrongWord");
 		Actor[] tiles = tiles();
+		int[] picked = new int[word.length()];
 		boolean[] used = new boolean[shown.length()];
-		InputProcessor processor = input.processor;
 		for (int k = 0; k < word.length(); k++) {
 			int i = 0;
-			while (used[i] || shown.charAt(i) != word.charAt(k)) {
+			while (i < shown.length() && (used[i] || shown.charAt(i) != word.charAt(k))) {
 				i++;
 			}
+			if (i == shown.length()) {
+				throw new AssertionError("Cannot spell \"" + word + "\" from \"" + shown + "\": no free '"
+						+ word.charAt(k) + "' for letter " + (k + 1) + "; " + describeScreen());
+			}
+			if (i >= tiles.length) {
+				throw new AssertionError("Letter " + (i + 1) + " of \"" + shown + "\" has no tile among "
+						+ tiles.length + "; " + describeScreen());
+			}
 			used[i] = true;
-			int x = (int) (tiles[i].getX() + tiles[i].getWidth() / 2);
-			int y = (int) (1280 - (tiles[i].getY() + tiles[i].getHeight() / 2));
+			picked[k] = i;
+		}
+		InputProcessor processor = processor();
+		for (int k = 0; k < word.length(); k++) {
+			Actor tile = tiles[picked[k]];
+			int x = (int) (tile.getX() + tile.getWidth() / 2);
+			int y = (int) (1280 - (tile.getY() + tile.getHeight() / 2));
 			if (k == 0) {
 				processor.touchDown(x, y, 0, 0);
 			} else {
@@ -262,22 +362,31 @@
 		Actor button = get(screen(), "btnHint");
 		int x = (int) (button.getX() + button.getWidth() / 2);
 		int y = (int) (1280 - (button.getY() + button.getHeight() / 2));
-		input.processor.touchDown(x, y, 0, 0);
-		input.processor.touchUp(x, y, 0, 0);
+		InputProcessor processor = processor();
+		processor.touchDown(x, y, 0, 0);
+		processor.touchUp(x, y, 0, 0);
 		frames(1);
 	}
 
-	/** Plays frames, letting timers fire, until the top state is of the given class. */
+	/**
+	 * Plays frames, letting timers fire, until the top state is of the given class; fails with what
+	 * the game shows if it does not get there.
+	 */
 	protected void waitFor(Class<?> state) throws InterruptedException {
 		for (int i = 0; i < 300 && !state.isInstance(screen()); i++) {
 			Thread.sleep(10);
 			frames(1);
 		}
+		if (!state.isInstance(screen())) {
+			throw new AssertionError(state.getSimpleName() + " not on top after 300 frames; "
+					+ describeScreen());
+		}
 	}
 
 	protected void key(int keycode) {
+		InputProcessor processor = processor();
 		input.pressed = keycode;
-		input.processor.keyDown(keycode);
+		processor.keyDown(keycode);
 		input.pressed = -1;
 		frames(1);
 	}
